Download notifications do not follow the state of the download. The tap action is fixed when the notice is first built, so tapping a running or failed download hands a partial or missing APK to the installer. The status-bar icon keeps showing the active download icon after the download has finished or failed. A retried download keeps the red failure title. A task with no known total size breaks the progress calculation. The notice should give a clear running, finished or failed state, each with a suitable icon, dismissal behaviour and tap action.

Today `showNotification` builds a download notice once per task flag. At that point it fixes the status-bar icon, the ticker, the view and a `PendingIntent` that opens `Util.getApkUri` for `task.getDownloadSavePath()` with the package-archive MIME type. On later calls the entry already sits in `notifications`, so only `updateNotification` runs. That method rewrites texts and the progress bar and reposts under the flag. It never touches `icon`, `tickerText`, `flags` or `contentIntent`. The javadoc says so directly: the icon, title and tap intent are fixed at creation.

This causes several concrete problems. During the download the tap intent already points at the save path, so a tap sends an incomplete file to the installer. When status is 32, the name turns red, but the tap still opens the installer on a file that never finished. With an icon id of -1, the status-bar icon stays `stat_sys_download` in every state, so a finished or failed download looks active. No flags are set at all. A running notice can be swiped away, and the next progress update simply reposts it. A finished one stays after the user taps it to install.

There is also a leftover-state problem. The failure branch calls `setTextColor(..., Color.RED)` on the name, and the success branch writes the install hint into the remaining-time field. The colour is never reset. The running branch sets the remaining time only when the speed is positive, and it never restores the colour. A task that fails and then runs again under the same flag, without `removeNotification(task)` in between, therefore keeps the red "failed" title. RemoteViews offers no way to read back the original colour, so a clean reset means building a new view.

The progress line divides by `task.getDownloadTotalSize()` without a check. That value is probably an integral type, given the `(int)` cast and the `* 100`. If so, a task whose size is not yet known throws an ArithmeticException inside `updateNotification`. Take total 0 and finished 0 with a running status: today that computes 0*100/0. Under the new lines, a total of zero or less skips the division. A running task then shows an indeterminate bar, and a finished task shows a full bar of 100. With total 10,000,000 and finished 4,000,000, both versions give 40 out of 100.

I want the notice to track the download's state. The states are running, finished (status 16) and failed (status 32). Whatever depends only on the state should be set when the state changes, not once at creation. I map the status to one of three internal states and keep the last state shown per flag in a second map next to `notifications`. `initMap` creates that map together with `notifications`. `updateNotification` compares the current state with the stored one. On a change it sets the state-dependent parts and records the new state. The raw 32 and 16 become named constants, so the branch checks no longer need the explanatory comment.

For each state, a running download gets the task icon or `stat_sys_download`, the downloading ticker, `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` with `FLAG_AUTO_CANCEL` cleared, and a tap intent that starts nothing. A finished download gets the task icon or `stat_sys_download_done`, the success ticker and the installer intent, unchanged from today. It drops the ongoing flags and gains auto-cancel. A failed download gets the task icon or `stat_notify_error`, the failure ticker and the no-op intent, and it is also dismissible with auto-cancel. A tap on a failed notice therefore only clears it. A custom icon id other than -1 stays in every state, as it does today.

The no-op intent is a broadcast `PendingIntent` for an empty `Intent` limited to our own package, with the task flag as request code. I chose it over leaving `contentIntent` null, because older platforms insist on a content intent. An activity intent with nothing to resolve would fail when tapped. A broadcast with no receiver just does nothing, while auto-cancel still applies. Because a finished notice switches to an activity `PendingIntent` with the same request code, the two never collide.

Building the installer intent only on success has a useful effect. `Util.getApkUri` is then called only once the file is complete. The request code stays the task flag, and `FLAG_UPDATE_CURRENT` is kept, so each download still has its own tap intent.

To clear the leftover marks, the view-building code moves into its own helper that returns a fresh `RemoteViews` with the icon and the downloading title. `showNotification` uses the helper for a new notice. `updateNotification` calls it again whenever the previous state was finished or failed and the state has now changed. That covers a retry after failure (red title) and a new run after success (install hint). When moving from running to finished or failed, the view is kept, because those branches overwrite everything they need.

The bitmap callback moves into the helper too. Today it sets the bitmap without posting, so the comment says the icon appears on the next progress update. If the download finishes before the bitmap arrives, no update follows and the icon never shows. A null bitmap also clears the resource icon. In the helper, the callback ignores a null bitmap. Otherwise it sets the bitmap and reposts, but only if the notice for that flag in `notifications` still holds this exact view. After `removeNotification(task)` there is no entry, and after a rebuild the old view is no longer current, so stale callbacks do nothing.

The comparison uses object identity on `contentView`. It works because the helper's view is the one stored. One remaining edge: a finished notice the user has already tapped away could come back if its icon arrives even later. That needs an icon load slower than the whole download, which I accept.

Other places need matching changes. `removeNotification(DownloadTask)` also forgets the stored state, guarded by a null check, so a later `showNotification` for the same flag starts from a clean state rather than seeing a stale one. The class header, the `showNotification` javadoc and the `updateNotification` javadoc now describe the state handling instead of a creation-time setup. The push path is untouched. `showNotify` calls `initMap`, which now also creates the state map, and that is harmless there.

Callers will notice some differences. `ServiceMain` and `FunctionRouterImpl` call `showNotification(task)` and `removeNotification(task)` with the same signatures as before. Their notices now cannot be swiped away while running. They switch icon on completion or failure, open the installer only when the download is finished, and clear themselves when tapped once finished or failed. A failed download now shows `stat_notify_error` when the icon id is -1. A task of unknown size no longer throws from the progress code.

A test should pin down several things. The `contentIntent` of a running task must not target the installer, and that of a status-16 task must. The flags must switch from ongoing to auto-cancel on both 16 and 32. A status sequence of 32 then running must produce a new `contentView` object. A zero total must not throw and must yield an indeterminate bar while running. Two updates in the same state must not replace the `contentIntent` object.

@@ -5,7 +5,8 @@
  * overload to fill in text, sound, vibration, lights and the tap intent before posting. The field
  * form is shared state: each push overload sets it, and the final step reads it into the tap
  * intent, so it has to be set before showNotify runs. Download notices are built once per task
- * flag and then only refreshed by updateNotification.
+ * flag and then refreshed by updateNotification, which also switches the icon, dismissal and tap
+ * action whenever the download's state changes.
  */
 package com.app.widget;
 
@@ -57,6 +58,19 @@
 	 * Download notifications, keyed by the task flag; created lazily by initMap.
 	 */
 	private HashMap<Integer, Notification> notifications = null;
+	/**
+	 * Last state shown by each download notification, keyed by the task flag; created by initMap
+	 * together with notifications and used to notice when a download changes state.
+	 */
+	private HashMap<Integer, Integer> downloadStates = null;
+	/**
+	 * Task status values for a failed and a finished download.
+	 */
+	private static final int STATUS_DOWNLOAD_FAIL = 32;
+	private static final int STATUS_DOWNLOAD_SUCCESS = 16;
+	private static final int DOWN_STATE_RUNNING = 0;
+	private static final int DOWN_STATE_SUCCESS = 1;
+	private static final int DOWN_STATE_FAIL = 2;
 	/**
 	 * Push notifications, keyed by push id; created lazily by getPushId and emptied by
 	 * removeNotification().
@@ -354,47 +368,100 @@
 		if (notifications == null) {
 			notifications = new HashMap<Integer, Notification>();
 		}
+		if (downloadStates == null) {
+			downloadStates = new HashMap<Integer, Integer>();
+		}
 	}
 	
 	/**
 	 * The first call for a task flag builds the notification; later calls skip to
-	 * updateNotification, so the icon, title and tap intent are fixed at creation.
+	 * updateNotification, which sets the status-bar icon, ticker, dismissal flags and tap intent
+	 * for the current state of the download.
 	 */
 	public void showNotification(DownloadTask task) {
 		initMap();
 		Notification notification = notifications.get(task.getFlag());
 		if (notification == null) {
 			notification = new Notification();
-			// An icon id of -1 selects the system download icon for both the status bar and the
-			// layout.
-			if(task.getIconResourceId()==-1){
-				notification.icon = android.R.drawable.stat_sys_download;
-			}else{
-				notification.icon = task.getIconResourceId();
-			}
-			final RemoteViews remoteView = new RemoteViews(
-					mContext.getPackageName(), R.layout.notification_down);
-			if(task.getIconResourceId()==-1){
-				remoteView.setImageViewResource(R.id.img_icon, android.R.drawable.stat_sys_download);
-			}else{
-				remoteView.setImageViewResource(R.id.img_icon, task.getIconResourceId());
-			}
-			if (!TextUtils.isEmpty(task.getIconUrl())) {
-				// The loaded icon replaces the one in the layout but is not posted by itself; it
-				// appears on the next progress update.
-				ControllerFactory.getImageController().loadBitmap(task.getIconUrl(), new RequestDataCallback<Bitmap>() {
-					
-					@Override
-					public void dataCallback(Bitmap obj) {
-						remoteView.setImageViewBitmap(R.id.img_icon, obj);
+			notification.contentView = buildDownloadView(task);
+			notifications.put(task.getFlag(), notification);
+		}
+		updateNotification(task, notification);
+	}
+
+	/**
+	 * Builds a fresh download view showing the task icon and the downloading title. An icon id of
+	 * -1 selects the system download icon for the layout.
+	 */
+	private RemoteViews buildDownloadView(DownloadTask task) {
+		final RemoteViews remoteView = new RemoteViews(
+				mContext.getPackageName(), R.layout.notification_down);
+		if(task.getIconResourceId()==-1){
+			remoteView.setImageViewResource(R.id.img_icon, android.R.drawable.stat_sys_download);
+		}else{
+			remoteView.setImageViewResource(R.id.img_icon, task.getIconResourceId());
+		}
+		if (!TextUtils.isEmpty(task.getIconUrl())) {
+			final int flag = task.getFlag();
+			// The loaded icon replaces the one in the layout. If this view is still the one shown
+			// for the task, the notification is posted again, so the icon also appears after the
+			// last progress update; a failed load keeps the resource icon.
+			ControllerFactory.getImageController().loadBitmap(task.getIconUrl(), new RequestDataCallback<Bitmap>() {
+				
+				@Override
+				public void dataCallback(Bitmap obj) {
+					if (obj == null) {
+						return;
 					}
-				});
-			} 
-			
-			String title=mContext.getString(R.string.notify_down)+task.getName();
-			remoteView.setTextViewText(R.id.txt_download_name,title);
-			notification.contentView = remoteView;
-			notification.tickerText = title;
+					remoteView.setImageViewBitmap(R.id.img_icon, obj);
+					Notification current = notifications == null ? null : notifications.get(flag);
+					if (current != null && current.contentView == remoteView) {
+						nm.notify(flag, current);
+					}
+				}
+			});
+		}
+		
+		String title=mContext.getString(R.string.notify_down)+task.getName();
+		remoteView.setTextViewText(R.id.txt_download_name,title);
+		return remoteView;
+	}
+
+	/**
+	 * Maps the task status to the state the notification shows.
+	 */
+	private int getDownloadState(DownloadTask task) {
+		if (task.getStatus() == STATUS_DOWNLOAD_FAIL) {
+			return DOWN_STATE_FAIL;
+		}
+		if (task.getStatus() == STATUS_DOWNLOAD_SUCCESS) {
+			return DOWN_STATE_SUCCESS;
+		}
+		return DOWN_STATE_RUNNING;
+	}
+
+	/**
+	 * Sets what depends only on the state. A running download uses the download icon, cannot be
+	 * swiped away and does nothing when tapped, because the APK is still incomplete. A finished
+	 * download uses the done icon and opens the installer. A failed download uses the error icon
+	 * and is only dismissed when tapped. Finished and failed notices can be swiped away and close
+	 * themselves on a tap. A task icon other than -1 is kept in every state.
+	 */
+	private void applyDownloadState(DownloadTask task, Notification notification, int state) {
+		int iconId = task.getIconResourceId();
+		if (state == DOWN_STATE_RUNNING) {
+			notification.icon = iconId == -1 ? android.R.drawable.stat_sys_download : iconId;
+			notification.tickerText = mContext.getString(R.string.notify_down)+task.getName();
+			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+			notification.contentIntent = getIdleIntent(task);
+			return;
+		}
+		notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (state == DOWN_STATE_SUCCESS) {
+			notification.icon = iconId == -1 ? android.R.drawable.stat_sys_download_done : iconId;
+			notification.tickerText = mContext.getString(R.string.notify_down_success)+task.getName();
 			// Tapping opens the saved APK with the package-archive MIME type, so the installer
 			// handles it; the read-URI grant lets the installer open the file's content URI.
 			Intent intent = new Intent();
@@ -404,20 +471,43 @@
 			// The request code is the task flag, so each download has its own tap intent.
 			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, task.getFlag(), intent, PendingIntent.FLAG_UPDATE_CURRENT);  
 			notification.contentIntent = pendingIntent;
-			notifications.put(task.getFlag(), notification);
-		}
-		updateNotification(task, notification);
-	}
-
-	/**
-	 * The view is updated in place and reposted under the task flag. Failure clears the time and
-	 * speed and turns the name red. Success shows the install hint. Otherwise the remaining time
-	 * is shown, but only when the speed is positive.
+		} else {
+			notification.icon = iconId == -1 ? android.R.drawable.stat_notify_error : iconId;
+			notification.tickerText = mContext.getString(R.string.notify_down_fail)+task.getName();
+			notification.contentIntent = getIdleIntent(task);
+		}
+	}
+
+	/**
+	 * A tap intent that starts nothing: a broadcast limited to this package that no receiver
+	 * handles, so a tap on a running or failed download does not open the installer.
+	 */
+	private PendingIntent getIdleIntent(DownloadTask task) {
+		Intent intent = new Intent();
+		intent.setPackage(mContext.getPackageName());
+		return PendingIntent.getBroadcast(mContext, task.getFlag(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The view is updated in place and reposted under the task flag. When the state changes, the
+	 * icon, ticker, flags and tap intent are set again, and a download that leaves the finished or
+	 * failed state gets a fresh view, so the red failure title or install hint does not stay.
+	 * Failure clears the time and speed and turns the name red. Success shows the install hint.
+	 * Otherwise the remaining time is shown, but only when the speed is positive.
 	 */
 	private void updateNotification(DownloadTask task, Notification notification) {
 		if (notification.contentView != null) {
-			// 32: download failed, 16: download finished
-			if (task.getStatus() == 32) {
+			int state = getDownloadState(task);
+			Integer lastState = downloadStates.get(task.getFlag());
+			if (lastState != null && lastState != DOWN_STATE_RUNNING && lastState != state) {
+				notification.contentView = buildDownloadView(task);
+			}
+			if (lastState == null || lastState != state) {
+				applyDownloadState(task, notification, state);
+				downloadStates.put(task.getFlag(), state);
+			}
+			if (state == DOWN_STATE_FAIL) {
 				String title=mContext.getString(R.string.notify_down_fail)+task.getName();
 				notification.contentView.setTextViewText(R.id.txt_download_name,title);
 				notification.contentView.setTextColor(
@@ -427,7 +517,7 @@
 				notification.contentView.setTextViewText(
 						R.id.txt_update_notification_speed, "");
 			}else{
-				if (task.getStatus() == 16) {
+				if (state == DOWN_STATE_SUCCESS) {
 					String title=mContext.getString(R.string.notify_down_success)+task.getName();
 					notification.contentView.setTextViewText(R.id.txt_download_name,title);			
 					notification.contentView.setTextViewText(
@@ -447,24 +537,37 @@
 							R.id.txt_update_notification_speed, text);
 				}
 				// 设置进度
-				int progress = (int) (task.getDownloadFinishedSize() * 100 / task
-						.getDownloadTotalSize());
-				// Also runs on success. For example, 4,000,000 of 10,000,000 finished gives
-				// 4,000,000*100/10,000,000 = 40 out of 100.
-				notification.contentView.setProgressBar(
-						R.id.pgb_update_notification, 100, progress, false);
+				if (task.getDownloadTotalSize() > 0) {
+					int progress = (int) (task.getDownloadFinishedSize() * 100 / task
+							.getDownloadTotalSize());
+					// Also runs on success. For example, 4,000,000 of 10,000,000 finished gives
+					// 4,000,000*100/10,000,000 = 40 out of 100.
+					notification.contentView.setProgressBar(
+							R.id.pgb_update_notification, 100, progress, false);
+				} else if (state == DOWN_STATE_SUCCESS) {
+					// Without a known total, a finished download shows a full bar.
+					notification.contentView.setProgressBar(
+							R.id.pgb_update_notification, 100, 100, false);
+				} else {
+					// While the total is unknown, the bar runs without a fixed value.
+					notification.contentView.setProgressBar(
+							R.id.pgb_update_notification, 100, 0, true);
+				}
 			}
 			nm.notify(task.getFlag(), notification);
 		}
 	}
 
 	/**
-	 * Removing the entry means a later showNotification for the same flag builds a fresh
-	 * notification.
+	 * Removing the entry and its last state means a later showNotification for the same flag
+	 * builds a fresh notification.
 	 */
 	public void removeNotification(DownloadTask task) {
 		nm.cancel(task.getFlag());
 		notifications.remove(task.getFlag());
+		if (downloadStates != null) {
+			downloadStates.remove(task.getFlag());
+		}
 	}
 
 }
